The report list screen keeps its two tabs and its pager in step only through change events, so the first state it shows is not fully set by the code. If the error tab is already checked when the screen opens, no event fires. The label sizes and the "to report" action then show whatever the layout says, and the action may appear on the error page. The screen also always reopens on the error tab, even when the user was on the advance tab before the view or the activity was rebuilt. The shown tab should always be styled consistently, and it should survive recreation.

Today the fragment splits the state of its two tabs across three places. The radio group's change listener in initView restyles the labels and moves the pager. The pager's onPageSelected sets the visibility of tvToReport and checks the matching radio button. The tail of initViewPager checks rb_err_report and relies on that to style the first page. So each part of the visible state is set as a side effect of some event. Nothing sets the whole state when no event fires.

Two events can fail to fire at start. RadioGroup.check does not report a change when the id is already checked, and the comment above rgReportEA.check(R.id.rb_err_report) says so. That is why initView makes rbErrReport bold directly. That patch covers only the bold flag, though. The 18 and 16 text sizes are set only inside the listener. The pager also reports no selection when asked for the page it is already on. So onPageSelected does not run for page 0 at start, and tvToReport is never made INVISIBLE by code on the first show. The header comment says the action is visible only on the advance page, but at start that depends entirely on the layout file.

The second gap is that the chosen tab is forgotten. initViewPager always ends with a check of the error button. Whenever initView runs again, the user lands back on the error reports. That happens when the view is rebuilt while the fragment instance lives on, which is probably what happens when CompanyMainActivity hosts this fragment in its own page list. It also happens when the activity is recreated from saved state.

I want one method that applies a page completely, plus a remembered current page. The new applyPage(int) records the page in a currentPage field, styles both labels through a small styleLabel helper, and sets tvToReport to VISIBLE on the advance page and INVISIBLE otherwise. The radio listener, onPageSelected and the end of initViewPager all go through it. The duplicated bold and size code in the two switch branches collapses into a single call. The label styling, the action's visibility and the pager position can then no longer drift apart.

The code suggests another way: keep the current event wiring and add a few more direct setter calls next to the existing setFakeBoldText in initView, as that line already does for bold. That keeps the mirror-image styling in two places and adds a third copy for the initial case. It would still say nothing about tvToReport or about returning to the right tab. Forcing events to fire instead, for example by clearing the radio group before checking, would run the styling through the listener. It would also briefly leave no tab checked, and it still would not cover the pager side. Applying the state directly is simpler and does not depend on whether an event fires.

Mapping between radio ids and pager indices is now spread over the listener's switch, the ternaries on i == 0 in onPageSelected, and the start-up check of rb_err_report. I move it into two helpers. pageForButton turns a checked id into PAGE_ERROR or PAGE_ADVANCE, or -1 for any other id, which the listener ignores as before. buttonForPage does the reverse. The comment on the fragments list changes to say that these constants and helpers rely on the list order, instead of onPageSelected and the listener.

For the loop between the two listeners I check the present behaviour stays safe. When the user taps the advance button, the listener applies page 1 and calls setCurrentItem(1). The pager then fires onPageSelected(1), which applies page 1 again and calls rgReportEA.check on the already checked advance button. That produces no further event, so the chain ends. When the user swipes, onPageSelected applies the page and checks the button. The listener then applies the page and calls setCurrentItem on the page the pager is already showing, which does not fire onPageSelected again. applyPage may run twice per change, but it is idempotent, so that costs nothing.

At the end of initViewPager I read currentPage, check the matching button, set the pager to that page, and then call applyPage explicitly. The explicit call covers the cases where neither widget reports anything. I keep the single-argument setCurrentItem, since that is the form the file already calls on this pager class. The ordering comment in initView still holds in spirit: the listener has to exist before initViewPager checks the button. It now says "the remembered button" instead of "the first button".

Saving across process death needs the usual Fragment hooks. onSaveInstanceState writes currentPage under a private bundle key. onCreate reads it back when a saved state exists. Any stored value other than PAGE_ADVANCE falls back to PAGE_ERROR, so a stale value cannot send the pager to a page it does not have. BaseFragment probably builds the view in onCreateView and calls initView from there. That runs after onCreate, so the restored value is in place before initViewPager reads it. That order still has to be checked against BaseFragment. If BaseFragment already overrides these hooks, calling super first keeps its behaviour. Both hooks need android.os.Bundle and androidx.annotation.Nullable, which are new imports. NonNull is already imported.

One detail in styleLabel matters. Changing the paint's fake bold flag does not redraw the view. The original code got a redraw only because setTextSize usually changed the size in the same step. When the size happens to match already, setTextSize does nothing, so styleLabel calls invalidate on the label after setting both. The 18 and 16 sizes become named constants so that the selected and unselected values sit together.

Take a first show where the layout already has rb_err_report checked. Under the present lines, check(rb_err_report) fires nothing and setCurrentItem is not reached. rbErrReport is bold, but both labels keep their layout sizes, and tvToReport keeps its layout visibility, possibly VISIBLE on the error page. Under the new lines, applyPage(0) runs regardless. rbErrReport is bold at 18, rbAdvanceReport is regular at 16, and tvToReport is INVISIBLE.

Now take a user who switches to the advance tab and whose view is later rebuilt. Under the present lines, initViewPager checks rb_err_report, the listener moves the pager to 0, and the user sees the error list. Under the new lines, currentPage is still 1. The advance button is checked, the pager goes to page 1, rbAdvanceReport is bold at 18, and tvToReport is VISIBLE. After process death the same happens through the saved bundle value 1.

Callers are unaffected. CompanyMainActivity still constructs the fragment with no arguments. The view binding still calls onViewClicked, whose body does not change. The header comment is rewritten to describe applyPage and the remembered page. The two comments in initViewPager change as well, because the note about setFakeBoldText covering the bold state is no longer true.

A test should pin down four things. First, with the error button pre-checked, the start-up state shows the action invisible and the labels at 18 and 16. Second, tapping the advance button makes the action visible and moves the pager to 1. Third, a swipe back checks the error button and hides the action. Fourth, a saved bundle holding 1 restores the advance tab, while an out-of-range value such as 5 restores the error tab.

@@ -1,18 +1,21 @@
 /*
  * Hosts two report lists, error reports and advance reports, in a pager whose page is kept in step
  * with the radio group above it. initView wires the radio group first, then creates the page
- * fragments and the adapter. Choosing a radio button moves the pager, and swiping the pager checks
- * the matching button, whose listener then restyles both labels. The tv_to_report action is
- * visible only on the advance page, and the fragment has no presenter of its own.
+ * fragments and the adapter, and finally shows the remembered page. Choosing a radio button moves
+ * the pager, and swiping the pager checks the matching button; either way applyPage restyles both
+ * labels and shows the tv_to_report action only on the advance page. The shown page is kept across
+ * view recreation and saved instance state. The fragment has no presenter of its own.
  */
 package com.lordevo.environment.ui.pcm.main.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,9 +46,25 @@
   @BindView(R.id.vp_company_report)
   NoOffscreenTouchModeViewPager   vpCompanyReport;
 
+  /** Pager index of the error report page. */
+  private static final int PAGE_ERROR = 0;
+  /** Pager index of the advance report page. */
+  private static final int PAGE_ADVANCE = 1;
+  /** Bundle key under which the shown page survives recreation of the fragment. */
+  private static final String KEY_CURRENT_PAGE = "report_list_current_page";
+  /** Label sizes for the selected and the unselected tab. */
+  private static final float SELECTED_TEXT_SIZE = 18f;
+  private static final float UNSELECTED_TEXT_SIZE = 16f;
+
   /**
-   * Index 0 is the error report page and index 1 the advance report page; onPageSelected and the
-   * radio listener both rely on this order.
+   * The page shown last. It outlives the view, so a rebuilt view returns to the same tab, and it
+   * is written to the saved state so that it also survives recreation of the activity.
+   */
+  private int currentPage = PAGE_ERROR;
+
+  /**
+   * Index PAGE_ERROR holds the error report page and PAGE_ADVANCE the advance report page;
+   * pageForButton and buttonForPage rely on this order.
    */
   private List<Fragment> fragments = null;
 
@@ -54,6 +73,45 @@
 
     fragments.add(new ErrorReport3Fragment());
     fragments.add(new AdvanceReportFragment());
+  }
+
+  /** Maps a radio button id to its pager index, or -1 for an id that belongs to no page. */
+  private static int pageForButton(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_err_report:
+        return PAGE_ERROR;
+      case R.id.rb_advance_report:
+        return PAGE_ADVANCE;
+      default:
+        return -1;
+    }
+  }
+
+  /** Maps a pager index to the radio button that stands for it. */
+  private static int buttonForPage(int page) {
+    return page == PAGE_ADVANCE ? R.id.rb_advance_report : R.id.rb_err_report;
+  }
+
+  /**
+   * Applies everything that depends on the shown page: remembers it, makes its label bold at the
+   * selected size and the other regular at the unselected size, and shows the report action only
+   * on the advance page. Calling it again for the same page changes nothing.
+   */
+  private void applyPage(int page) {
+    currentPage = page;
+    boolean advance = page == PAGE_ADVANCE;
+    styleLabel(rbErrReport, !advance);
+    styleLabel(rbAdvanceReport, advance);
+    // INVISIBLE keeps the action's space in the layout, so the header does not reflow between
+    // pages.
+    tvToReport.setVisibility(advance ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void styleLabel(RadioButton label, boolean selected) {
+    label.getPaint().setFakeBoldText(selected);
+    label.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+    // Changing only the paint does not redraw, and the size may already match, so ask for it.
+    label.invalidate();
   }
 
   private void initViewPager() {
@@ -85,11 +143,10 @@
 
       @Override
       public void onPageSelected(int i) {
-        // INVISIBLE keeps the action's space in the layout, so the header does not reflow between
-        // pages.
-        tvToReport.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Calling check fires the radio listener, which also restyles the labels for the new page.
-        rgReportEA.check(i == 0 ? R.id.rb_err_report : R.id.rb_advance_report);
+        applyPage(i);
+        // The radio listener fires only if the button was not checked yet, and then finds the
+        // pager already on page i, so the two listeners do not loop.
+        rgReportEA.check(buttonForPage(i));
       }
 
       @Override
@@ -97,10 +154,12 @@
 
       }
     });
-    // Runs after the listener is set, so it styles the error label too; RadioGroup sends no change
-    // event if this id is already checked, and the direct setFakeBoldText in initView covers the
-    // bold state in that case.
-    rgReportEA.check(R.id.rb_err_report);
+    // Neither RadioGroup nor the pager reports a selection that is already in place, so the
+    // remembered page is applied directly as well as being pushed to both widgets.
+    int page = currentPage;
+    rgReportEA.check(buttonForPage(page));
+    vpCompanyReport.setCurrentItem(page);
+    applyPage(page);
   }
 
   @OnClick({R.id.iv_report_member_info, R.id.tv_to_report})
@@ -127,32 +186,37 @@
 
   @Override
   public void initView() {
-    // Makes the checked label bold at size 18 and the other regular at 16, then shows the matching
-    // page; any other checked id is ignored.
+    // Applies the labels and the action for the checked page, then shows that page; any other
+    // checked id is ignored.
     rgReportEA.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId) {
-        case R.id.rb_err_report:
-          rbErrReport.getPaint().setFakeBoldText(true);
-          rbAdvanceReport.getPaint().setFakeBoldText(false);
-          rbErrReport.setTextSize(18f);
-          rbAdvanceReport.setTextSize(16f);
-          vpCompanyReport.setCurrentItem(0);
-          break;
-        case R.id.rb_advance_report:
-          rbErrReport.getPaint().setFakeBoldText(false);
-          rbAdvanceReport.getPaint().setFakeBoldText(true);
-          rbErrReport.setTextSize(16f);
-          rbAdvanceReport.setTextSize(18f);
-          vpCompanyReport.setCurrentItem(1);
-          break;
-      }
+      int page = pageForButton(checkedId);
+      if (page < 0) {
+        return;
+      }
+      applyPage(page);
+      vpCompanyReport.setCurrentItem(page);
     });
-    rbErrReport.getPaint().setFakeBoldText(true);
 
     // The fragments must exist before initViewPager sets the adapter, and the radio listener must
-    // be in place before initViewPager checks the first button.
+    // be in place before initViewPager checks the remembered button.
     initFragments();
     initViewPager();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ERROR);
+      // A value outside the two pages falls back to the error page.
+      currentPage = saved == PAGE_ADVANCE ? PAGE_ADVANCE : PAGE_ERROR;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
